The payment result lookup answers once, with whatever state the payment is in at that moment. A member payment that is still being processed therefore comes back unfinished, and each screen that needs the outcome has to build its own loop, waiting time and stopping point around the call.

We want order API users to be able to wait for a payment's result: ask again at a chosen pace until a reply counts as final by the caller's own rule, or until a chosen number of queries is used up, then receive one reply. Existing endpoints and their callers must behave exactly as they do now.

queryPayResult is a POST to /api/v1/order/pay/result with a PayQueryReq body, and it returns an Observable of ApiResponse holding a PayQueryResp. One call stands for one request and one answer. Nothing around it helps with the ordinary case where the answer is that the payment has not finished yet. The declaration does not say so either: its comment only says that it queries the payment state.

A payment is the one operation here whose outcome probably arrives later than the reply to the request that started it, since there is a separate lookup for it at all. Anyone using that lookup has to repeat it, and repeating it by hand means deciding the gap, the limit, the thread and the stopping rule in every place. Those are easy to get subtly wrong, for example by firing a new query while the previous one is still open. I want that loop written once, next to the endpoint it repeats.

The first question is where it can live. This interface is turned into HTTP calls by a proxy, so every method on it is expected to carry a path. A default method would have no path annotation, and whether the proxy would run its body or reject it depends on the network library, which I would have to check. A nested class avoids the question: it is a type, not a method, so it adds nothing for the proxy to interpret, and anything that implements the interface, such as a test fake, still compiles untouched.

So I add PayResultPoller inside LsNgOrderApi. It takes an api instance, a maximum number of queries, an interval in milliseconds and a Scheduler. Its poll method takes the same PayQueryReq the endpoint takes, plus a rule of type Func1 that says whether a reply is final. Callers such as MemberPayRepository already obtain the api through WaiterNetworkManager.getRoutedService, so they can hand that same object to the poller and need no other wiring.

I leave the meaning of final to the caller on purpose. Deciding it here would need the status values inside PayQueryResp, and nothing in these declarations states them. Guessing would be worse than asking, because a wrong guess either stops on a payment that is still open or keeps asking about one that has failed. Passing the whole ApiResponse rather than only its payload also lets the rule treat an error reply from the server as final if the caller wants that.

For the loop itself, the obvious Rx choice is a periodic interval that triggers queries. It ticks regardless of how long a query takes, so with a slow server the ticks pile up behind the open request. I prefer a chain: query, look at the reply, and only then start a timer for the next query. The interval is then the pause after an unfinished reply, and there is never more than one query open per subscription. repeatWhen could also do this, but it relies on resubscribing to the same Observable and makes the limit fiddly, whereas a fresh queryPayResult call with an attempt counter is plain to read.

The Scheduler is a required argument because of where the later queries run. After a timer fires, the next call to queryPayResult happens on the timer's thread. The default timer scheduler is the computation one, and if the network layer executes requests on the subscribing thread, a blocking request would sit on a thread meant for short work. I cannot settle that from these declarations, so the caller chooses, most likely the io scheduler. The same argument lets a test drive time by hand.

Take a payment that is unfinished at the first query and finished at the second, with a limit of 3 and an interval of 2000. Today a single queryPayResult call sends one request and delivers the unfinished reply, and the rest is up to the caller. With the poller, the first reply fails the rule, a 2000 millisecond timer runs, the second query is sent, its reply passes the rule, and that reply alone reaches the subscriber. Two requests are sent and the third is never made.

If the payment never finishes under the same settings, three queries go out and the third reply is delivered as it stands. The check puts attempt >= maxQueries first, so the rule is not consulted for that last reply. I considered raising an error at the limit, but the last known state is more useful to a screen than an exception, and the caller can apply its own rule to the reply to tell the two endings apart. The documentation has to say this plainly, because a delivered reply is not by itself proof that the payment is final.

Errors need a decision as well. If a query fails with an exception, or the rule throws, the error goes straight to the subscriber and polling stops. Retrying silently would mix connection trouble with a payment that is merely slow, and a caller who wants retries can still add them outside. A limit below 1 makes no sense, since at least one query is always sent, so the constructor refuses it: 0 gives an IllegalArgumentException reading "maxQueries must be at least 1: 0". Unsubscribing during the pause drops the timer, so no further query follows.

The surrounding comments need small additions. The file header describes methods that each map to one path, and the poller's poll method does not, so the header should say that this nested type has no path of its own. The interface comment gets the same pointer, and the comment on queryPayResult should state that it asks only once and name the poller for waiting. The imports gain TimeUnit, Scheduler and Func1, the latter two from the same Rx library that already supplies Observable.

Tests can use a fake api that returns prepared replies and a TestScheduler. They should pin that a final first reply causes exactly one query, that no second query goes out before the full interval has passed, that the limit yields the last reply and no more requests, and that a failed query ends the sequence with its error. One further case is worth having: subscribing twice to the same poll result should count attempts separately, which holds because the counter is a parameter of each step and not a field.

@@ -5,6 +5,8 @@
  * either as a body object or as query parameters, and returns an rx Observable of the parsed
  * reply. Most replies are wrapped in ApiResponse, with an Integer payload unless a typed response
  * exists. queryOrder alone returns a RestThriftResponse and sets its own Content-Type header.
+ * The nested PayResultPoller has no path of its own: it repeats the payment result lookup until
+ * a reply is final or the allowed number of queries is used up.
  */
 package com.sankuai.erp.waiter.ng.member.api;
 
@@ -29,10 +31,17 @@
 import com.sankuai.sjst.rms.ls.order.to.VipPrePayReq;
 import com.sankuai.sjst.rms.ls.order.to.VipPrePayResp;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * ng会员相关操作
+ * <p>
+ * Every method declared directly here is an endpoint. {@link PayResultPoller} is a plain class
+ * built on top of them, so the client proxy has nothing to do with it.
  */
 @UniqueKey("lsNgApi")
 public interface LsNgOrderApi {
@@ -49,6 +58,9 @@
 
     /**
      * 查询支付状态
+     * <p>
+     * Asks once and returns the state at that moment, which may still be unfinished. Use
+     * {@link PayResultPoller} to wait for a final result.
      */
     @POST("/api/v1/order/pay/result")
     Observable<ApiResponse<PayQueryResp>> queryPayResult(@Body PayQueryReq queryReq);
@@ -123,4 +135,67 @@
      */
     @POST("/api/v2/orders/vip/pay/cancel")
     Observable<ApiResponse<VipPayBackResp>> cancelVipPayV2(@Body VipPayBackReq payBackReq);
+
+    /**
+     * Repeats queryPayResult for one payment until a reply is final. A new query starts only after
+     * the previous reply has arrived and the interval has passed, so queries never overlap.
+     */
+    final class PayResultPoller {
+
+        private final LsNgOrderApi api;
+        private final int maxQueries;
+        private final long intervalMillis;
+        private final Scheduler scheduler;
+
+        /**
+         * @param maxQueries     the most queries to send for one payment, at least 1
+         * @param intervalMillis the pause between an unfinished reply and the next query
+         * @param scheduler      runs the pause, and with it every query after the first
+         */
+        public PayResultPoller(LsNgOrderApi api, int maxQueries, long intervalMillis,
+                Scheduler scheduler) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.api = api;
+            this.maxQueries = maxQueries;
+            this.intervalMillis = intervalMillis;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits a single reply: the first one that isFinal accepts, or the last one received when
+         * maxQueries is reached, which may still be unfinished. A failed query ends the polling
+         * with its error.
+         */
+        public Observable<ApiResponse<PayQueryResp>> poll(PayQueryReq queryReq,
+                Func1<ApiResponse<PayQueryResp>, Boolean> isFinal) {
+            return query(queryReq, isFinal, 1);
+        }
+
+        private Observable<ApiResponse<PayQueryResp>> query(final PayQueryReq queryReq,
+                final Func1<ApiResponse<PayQueryResp>, Boolean> isFinal, final int attempt) {
+            return api.queryPayResult(queryReq).flatMap(
+                    new Func1<ApiResponse<PayQueryResp>, Observable<ApiResponse<PayQueryResp>>>() {
+                        @Override
+                        public Observable<ApiResponse<PayQueryResp>> call(ApiResponse<PayQueryResp> reply) {
+                            if (attempt >= maxQueries || isFinal.call(reply)) {
+                                return Observable.just(reply);
+                            }
+                            return queryLater(queryReq, isFinal, attempt + 1);
+                        }
+                    });
+        }
+
+        private Observable<ApiResponse<PayQueryResp>> queryLater(final PayQueryReq queryReq,
+                final Func1<ApiResponse<PayQueryResp>, Boolean> isFinal, final int attempt) {
+            return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler).flatMap(
+                    new Func1<Long, Observable<ApiResponse<PayQueryResp>>>() {
+                        @Override
+                        public Observable<ApiResponse<PayQueryResp>> call(Long tick) {
+                            return query(queryReq, isFinal, attempt);
+                        }
+                    });
+        }
+    }
 }
